On devices below Android Q, a user who has to grant the storage permission before saving the serial image should end up with the image saved. Today the save does not reliably continue after the permission prompt is accepted, and it never continues after the permission is switched on in the system settings. If the system refuses without prompting, the button seems to do nothing. Saving should carry on with the image already captured once permission is granted either way, and a refusal that can no longer be prompted should lead to the existing settings hint.

Saving the serial image has a branch that only matters below Android Q. There `saveScreenshot` checks `WRITE_EXTERNAL_STORAGE`, and when it is missing it either raises the rationale dialog or calls `requestPermissions`, then returns. Everything after that return depends on something calling `saveScreenshot` again. So the question is who makes that second call in each way the user can end up granting the permission.

The first way is the system prompt. The present code listens in an `onRequestPermissionsResult` override that takes a fourth `deviceId` parameter. That overload belongs to recent platform versions; older ones deliver results through the three-parameter callback. The request is only made when `SDK_INT` is below `Q`, so the devices that ask are the ones whose framework never calls this overload. The user accepts the prompt and the retry written there does not run.

The second way is the settings page. `openAppSettings` hides the dialog and starts the details screen with a plain `startActivity`, and its own comment says saving is not resumed afterwards. The user is sent away to fix something, fixes it, comes back, and has to work out that the button must be pressed again. The capture is still in `mBitmap` at that point, so nothing technical prevents the save from finishing.

There is a third, quieter gap. If the system has stopped prompting for this permission, `shouldShowRequestPermissionRationale` returns false, so the code takes the request branch, and the system refuses at once without showing anything. The result handler only reacts to a grant, so even where it is called the tap has no visible effect. Pressing again repeats the same sequence. The hint that leads to settings already exists, but this user never reaches it.

I want both detours to come back through activity result launchers. The class is a `ComponentActivity`, so `registerForActivityResult` is available from a library already in use, and `ActivityResultContracts.RequestPermission` hands over a plain boolean on every platform version. That removes the dependence on which framework callback exists, and it makes `REQ_SCREENSHOT` unnecessary because the registry manages its own codes. Both the constant and the override can go.

The smaller alternative is to override the three-parameter callback instead. It would repair the prompt case, but that method is deprecated in the library, and it does nothing for the settings trip. For settings I also consider a pending flag read in `onResume`. That means one more piece of mutable state, to be cleared on every path where the user gives up. A launcher ties the return to the departure by itself, and two launchers side by side read as one mechanism.

The launchers are property initialisers, which registers them while the activity is being constructed, before it is started, as the library requires. Each callback only forwards to a named function, `onStoragePermissionResult` or `onSettingsResult`, so the decisions sit next to `saveScreenshot` rather than among the fields. The lambdas run long after construction, so the order of the fields is not a concern.

The settings page does not return a result code that says whether the permission changed, so `onSettingsResult` ignores the result and reads the permission again. The check before calling `saveScreenshot` is deliberate. Without it, a user who comes back having changed nothing would fall into the rationale branch and see the same dialog again immediately, and would have to cancel it to get out. With it, returning empty-handed leaves the screen quiet, and the hint reappears only on the next tap.

Since the permission test is now needed in two places, it moves into `hasStoragePermission`. It is the exact negation of the present condition: true from `Q` on, otherwise true only when `checkSelfPermission` reports `PERMISSION_GRANTED`. `saveScreenshot` then reads as one question followed by the two ways of asking, and newer devices still skip the permission branch entirely.

Take a device on API 28, where `Q` is 29, with the permission never requested. Under the present lines the check finds 28 below 29 and the permission missing, the rationale answer is false, and a request goes out with code 1000. The user accepts, the platform calls the three-parameter method, and no save follows. Under the new lines the launcher receives `granted` as true, `saveScreenshot` runs again, `hasStoragePermission` is now true, and the call proceeds with the bitmap taken before the prompt.

Now take the same device after one ordinary refusal. The rationale answer is true, so a tap raises the hint both before and after the change, and accepting it opens settings. If the user switches storage on and goes back, the present code does nothing, while the new code rechecks, finds the permission granted and saves. If the user had refused the prompt just now, `onStoragePermissionResult` gets false, sees that a rationale is available and stays silent, so a person who has just said no is not confronted with a second dialog.

Some edges remain. A request that is cancelled rather than answered also arrives as false, and if the permission has never been refused the rationale answer is false too, so the hint can appear in that rare case. I accept that, since it can be dismissed and points at something useful. If the activity is recreated while settings is open, the new instance has no capture; `saveScreenshot` already treats a null `mBitmap` as nothing to write, so the user has to tap once more. Keeping the image across recreation is a separate matter.

The names other code relies on stay put. `openAppSettings` is called from a dialog callback class elsewhere in the program, and it keeps its name, its parameters and its first step of hiding the dialog. `saveScreenshot` stays public with the same signature. Several comments would become false, among them the overview at the top, the note above the permission dialog, the one inside `saveScreenshot` and the description of `openAppSettings`, so they change together with the behaviour.

Tests should pin down the outcomes on an API level below 29. A grant from the prompt leads to one save of the earlier capture. A refusal with a rationale available shows nothing, and one without it raises the hint. A return from settings saves when the permission is held and neither saves nor shows the dialog when it is not. On API 29 or later a tap should launch no request at all. The settings return also deserves a manual check on a real older device, because vendor settings screens may probably finish early; in that case the recheck fails and the user is no worse off than today.

@@ -4,7 +4,8 @@
  * on the server. Dialog visibility and the busy flag are Compose mutable-state fields, so setting
  * them from a click handler or a worker task re-renders the dialogs declared in onCreate.
  * Screenshot saving runs MainView's capture, then saveScreenshot, which may detour through a
- * storage permission request and resume in onRequestPermissionsResult. Resetting goes through
+ * storage permission request or through this app's system settings; each detour returns to its
+ * own launcher, which resumes the save with the same capture. Resetting goes through
  * showResetDialog, confirmReset and resetSerial on the shared thread pool, then logout and a
  * success dialog whose dismissal finishes the activity with RESULT_RESET.
  */
@@ -27,6 +28,7 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -121,6 +123,24 @@
     private var mResetOk by mutableStateOf(false)
     private var mResetError by mutableStateOf(false)
 
+    /**
+     * Asks for the storage permission on behalf of saveScreenshot. The answer arrives here on every
+     * platform version, including those below Android Q, which are the only ones that ask.
+     */
+    private val mPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onStoragePermissionResult(granted)
+        }
+
+    /**
+     * Opens this app's system settings from the permission rationale dialog and reports when the
+     * user comes back, so that an interrupted save can go on.
+     */
+    private val mSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onSettingsResult()
+        }
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,8 +175,9 @@
                     )
                 }
                 // Set when saveScreenshot finds that the storage permission was denied and a
-                // rationale should be shown; the second callback sends the user to this app's
-                // system settings.
+                // rationale should be shown, or when a request was refused and the system will not
+                // ask again; the second callback sends the user to this app's system settings,
+                // from where a granted permission resumes the save.
                 if (mShowPermission) {
                     ComposeAlertDialog(
                         stringResource(R.string.serial_permission_hint),
@@ -181,14 +202,38 @@
     }
 
     // パーミッション取得後処理
-    override fun onRequestPermissionsResult(requestCode: Int, permissions : Array<out String>, grantResults: IntArray, deviceId: Int) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults, deviceId)
-        // Only the first result is checked because the request in saveScreenshot asks for exactly
-        // one permission; on grant the save is retried with the bitmap captured before the
-        // request, on denial nothing happens.
-        if (requestCode == REQ_SCREENSHOT && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    private fun onStoragePermissionResult(granted: Boolean) {
+        // On grant the save is retried with the bitmap captured before the request.
+        if (granted) {
             saveScreenshot()
-        }
+            return
+        }
+        // A refusal without a rationale means that asking again would show no prompt, so the way
+        // to the settings is offered at once. After an ordinary refusal nothing happens here; the
+        // next tap on the save button shows the dialog.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            mShowPermission = true
+        }
+    }
+
+    /**
+     * Runs when the user returns from this app's system settings. The settings screen does not
+     * report what was changed, so the permission is read again; without it nothing happens, because
+     * calling saveScreenshot would only bring the same dialog back.
+     */
+    private fun onSettingsResult() {
+        if (hasStoragePermission()) {
+            saveScreenshot()
+        }
+    }
+
+    /**
+     * Below Android Q, writing to the public Pictures directory needs WRITE_EXTERNAL_STORAGE; from
+     * Q on, the MediaStore insert with a relative path needs no permission.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -250,22 +295,14 @@
      * スクショ保存
      */
     fun saveScreenshot() {
-        // Below Android Q, writing to the public Pictures directory needs WRITE_EXTERNAL_STORAGE;
-        // from Q on, the MediaStore insert with a relative path needs no permission, so the check
-        // is skipped. If the user denied before, the rationale dialog is shown instead of asking
-        // again; either way this call returns, and saving resumes only from
-        // onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
+        // If the user denied before, the rationale dialog is shown instead of asking again; either
+        // way this call returns, and saving resumes from onStoragePermissionResult or
+        // onSettingsResult once the permission is there.
+        if (!hasStoragePermission()) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 mShowPermission = true
             } else {
-                requestPermissions(
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    REQ_SCREENSHOT
-                )
+                mPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
             return
         }
@@ -356,11 +393,6 @@
 
     companion object {
         private const val TAG = "MonsterSerialActivity"
-        /**
-         * Request code that ties the permission request in saveScreenshot to its result in
-         * onRequestPermissionsResult.
-         */
-        private const val REQ_SCREENSHOT: Int = 1000
 
         /**
          * Result code set by finishReset so the calling screen can tell that the serial was reset.
@@ -531,13 +563,14 @@
 
     /**
      * Reached from the permission rationale dialog; the package URI opens this app's details page,
-     * where the storage permission can be granted by hand, and saving is not resumed afterwards.
+     * where the storage permission can be granted by hand; onSettingsResult resumes the save when
+     * the user comes back with the permission granted.
      */
     private fun openAppSettings() {
         hidePermissionDialog()
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", packageName, null)
-        startActivity(intent)
+        mSettingsLauncher.launch(intent)
     }
 
     /**
